The business-object helpers only recognise a connector type when it is written exactly "REST" or "SOAP". A caller that passes "rest", "Soap" or a value with stray whitespace around it, as often comes from connector metadata or user input, gets no lookup at all. Nothing signals why the listing or describe came back empty. Both helpers that take a connector type should accept these spellings regardless of case and surrounding whitespace, and pick the same REST or SOAP lookup folder as the exact spellings do. Values that name neither type should behave as they do today.

Right now getBusinessObjectFields and getBusinessObjects each pick a lookup folder with a literal comparison: "REST".equals(connectorType) selects the REST lookup folder and "SOAP".equals(connectorType) selects the SOAP one. If neither matches, no branch runs, idata stays null, and the method moves straight on to ValuesEmulator.get(idata, "records"). The javadoc on getBusinessObjectFields says this outright: "rest" or any value other than REST and SOAP invokes nothing. The javadoc on getBusinessObjects repeats the rule by reference.

That is the gap. The connector type is a label, not a protocol token, and nothing about the lookup services depends on its case. A connector that reports "rest", or a value read with a trailing space, currently falls into the same silent path as a wholly unknown type. The caller then gets whatever ValuesEmulator.get returns for a null document. That is probably null, or perhaps an exception, but in neither case is it the records that exist. NodeUpdateHandler feeds its connectorType straight into both helpers, so any spelling drift upstream turns into missing business objects or fields with no hint of the cause.

I want one rule for turning a connector type into a lookup folder, and I want both helpers to use it. I'll add a private static resolveLookupFolder(String connectorType). It returns null for a null argument. Otherwise it trims the value and compares it with equalsIgnoreCase against "REST" and "SOAP", returning the matching folder name, and it returns null for anything else. Each helper resolves the folder before its try block. Inside the try it invokes boDescribe or boList on that folder only when the result is not null. This keeps the existing shape of both methods, the try/catch that rethrows, the null idata on the no-match path, and the final records lookup.

I'll pull the two type labels and the two folder names into private static final constants at the top of the class, so the resolver reads plainly and the folder strings it hands back are named once. listOperations and listResources keep their literal folder strings. They don't take a connector type and are not part of this task, so I leave them as they are.

I considered upper-casing the argument and keeping the equals calls. toUpperCase without a locale is sensitive to the default locale. equalsIgnoreCase compares character by character without a locale, so it is the safer choice.

I also considered throwing an IllegalArgumentException for unknown types. That is tempting, because the null idata path is clearly weak. But it would change what callers see today for values outside REST and SOAP, and the task is only about spellings of the two known types. So unknown values still invoke nothing and still reach the records lookup with a null idata, exactly as now.

Trimming is part of the rule because a value like "REST " is no more ambiguous than "rest". The trim is applied only to the comparison; the caller's string is not changed and is not written into the pipeline. The pipeline is still forwarded untouched to boDescribe or boList, as before. A null connectorType is handled up front, because calling trim on it would throw where today it quietly matches nothing. With the check, null keeps its present outcome.

Now for concrete inputs. With connectorType "rest", the present code skips both branches, leaves idata null and asks ValuesEmulator for "records" on null. With the new code, resolveLookupFolder("rest") trims to "rest", matches "REST" ignoring case, and returns "wm.cloudstreams.service.rest.lookup". getBusinessObjects then invokes boList there and returns that result's records array. With " Soap ", the present code again invokes nothing. The new code trims to "Soap", matches "SOAP", and getBusinessObjectFields invokes boDescribe in "wm.cloudstreams.service.soap.lookup". With "REST" or "SOAP" the outcome is identical before and after. With "ODATA" or null, both versions invoke nothing and leave idata null.

Comments that the change makes false need mending. The javadoc on getBusinessObjectFields currently says connectorType is matched case-sensitively and that "rest" invokes nothing. It will instead say that the value is trimmed and matched without regard to case, and that only values naming neither type invoke nothing. The javadoc on getBusinessObjects calls the shared rule case-sensitive, so it will describe it as the same case-insensitive REST/SOAP rule. The class comment says the business-object helpers choose by connectorType. I'll extend that phrase to say the match ignores case and surrounding whitespace, so the summary stays true. The new resolver gets its own short javadoc stating the mapping and the null result.

Nothing outside this class has to change. The public signatures of all five helpers stay as they are, so NodeUpdateHandler's calls still compile and, for "REST" and "SOAP", still get the same records. The REST and SOAP node handlers call listResources and listOperations, which I'm not touching. The folder names and service names sent to Service.doInvoke are the same strings as before, so the server side sees identical calls for every input that used to match.

A test should stub or intercept Service.doInvoke and record the folder and service name it receives. It should assert that "REST", "rest" and " Rest " all reach the REST lookup folder, and that "SOAP", "soap" and "Soap\t" all reach the SOAP one, for both boList and boDescribe. It should also assert that "ODATA", the empty string and null cause no invoke at all. It should check that the pipeline object passed in is the same one the caller supplied, and that the returned array is the "records" value from the invoke result. A direct test of resolveLookupFolder, through reflection or by making it package-private, would pin the mapping itself. It would also guard against a future edit slipping back to case-sensitive equals.

@@ -2,7 +2,8 @@
  * Static helpers that call CloudStreams lookup services through Service.doInvoke. Some build a
  * pipeline from plain arguments and return the raw result. Others forward the caller's pipeline
  * and return only the result's "records" array. listOperations uses the SOAP lookup folder,
- * listResources the REST one, the business-object helpers choose by connectorType, and
+ * listResources the REST one, the business-object helpers choose by connectorType (matched
+ * without regard to case or surrounding whitespace), and
  * getSchemaObjects uses the common folder. The helpers keep no state and can be called in any
  * order.
  */
@@ -14,6 +15,11 @@
 import com.wm.data.ValuesEmulator;
 
 public class CloudStreamsProxy {
+	
+	private static final String REST_CONNECTOR_TYPE = "REST";
+	private static final String SOAP_CONNECTOR_TYPE = "SOAP";
+	private static final String REST_LOOKUP_FOLDER = "wm.cloudstreams.service.rest.lookup";
+	private static final String SOAP_LOOKUP_FOLDER = "wm.cloudstreams.service.soap.lookup";
 	
 	/**
 	 * Packs the three arguments under the keys connectionAlias, serviceName and connectorID, so
@@ -54,16 +60,16 @@
 	
 	 /**
 	  * The caller's pipeline goes straight to boDescribe, so it must already hold that service's
-	  * inputs. connectorType is matched case-sensitively: "rest", or any value other than REST and
-	  * SOAP, invokes nothing and leaves idata null before the records lookup.
+	  * inputs. connectorType is trimmed and matched without regard to case, so "rest" and " Soap "
+	  * select the REST and SOAP folders. Any value naming neither type, including null, invokes
+	  * nothing and leaves idata null before the records lookup.
 	  */
 	 public static IData[] getBusinessObjectFields(IData pipeline, String connectorType) throws Exception{
         IData idata = null;
+        String folder = resolveLookupFolder(connectorType);
         try {
-            if ("REST".equals(connectorType)) {
-                idata = Service.doInvoke("wm.cloudstreams.service.rest.lookup", "boDescribe", pipeline);
-            } else if ("SOAP".equals(connectorType)) {
-                idata = Service.doInvoke("wm.cloudstreams.service.soap.lookup", "boDescribe", pipeline);
+            if (folder != null) {
+                idata = Service.doInvoke(folder, "boDescribe", pipeline);
             }
         } catch (Exception ex) {
             throw ex;
@@ -90,16 +96,15 @@
 	    }
 	 
 	 /**
-	  * Same dispatch as getBusinessObjectFields but calls boList, so the same case-sensitive
+	  * Same dispatch as getBusinessObjectFields but calls boList, so the same case-insensitive
 	  * REST/SOAP rule applies.
 	  */
 	 public static IData[] getBusinessObjects(IData pipeline, String connectorType) throws Exception {
 	        IData idata = null;
+	        String folder = resolveLookupFolder(connectorType);
 	        try {
-	            if ("REST".equals(connectorType)) {
-	                idata = Service.doInvoke("wm.cloudstreams.service.rest.lookup", "boList", pipeline);
-	            } else if ("SOAP".equals(connectorType)) {
-	                idata = Service.doInvoke("wm.cloudstreams.service.soap.lookup", "boList", pipeline);
+	            if (folder != null) {
+	                idata = Service.doInvoke(folder, "boList", pipeline);
 	            }
 	        } catch (Exception ex) {
 	            throw ex;
@@ -108,4 +113,23 @@
 
 	        return objects;
 	    }
+	 
+	 /**
+	  * Maps a connector type to the lookup folder that serves it. The value is trimmed and compared
+	  * without regard to case, so "REST", "rest" and " Rest " all select the REST folder. Any other
+	  * value, including null, yields null and the caller invokes nothing.
+	  */
+	 private static String resolveLookupFolder(String connectorType) {
+	        if (connectorType == null) {
+	            return null;
+	        }
+	        String type = connectorType.trim();
+	        if (REST_CONNECTOR_TYPE.equalsIgnoreCase(type)) {
+	            return REST_LOOKUP_FOLDER;
+	        }
+	        if (SOAP_CONNECTOR_TYPE.equalsIgnoreCase(type)) {
+	            return SOAP_LOOKUP_FOLDER;
+	        }
+	        return null;
+	    }
 }
